Tests that check what the SDK sent to the platform server have to wait for the request themselves and then pick it out. If it never arrives, the failure is an index error from get(0) or a bare size mismatch, and nothing says which requests did arrive. The test base should offer a way to wait for requests to a path that fails with a readable message naming what the server saw.

The base class gives two separate tools. `await` runs the main looper until a condition holds or 5 s pass. `requests(path)` filters a snapshot of `server.requests` by the "path" field. Tests join them by hand. They await `!requests("/event").isEmpty()` or `requests("/event").size() == 2`, then call `requests(...).get(0)`. `await` deliberately just returns on timeout and leaves the caller's assertions to fail. For messages that is fine, because `codes` holds readable "what/errcode" strings. For requests the later assertion is an `IndexOutOfBoundsException` from `get(0)`, or a comparison of sizes. Neither tells me whether the SDK sent nothing or sent the call to another path.

I want one helper that waits for at least n requests to a path and returns them in arrival order. If fewer than n come, it fails the test with the path, the expected count, the count it got and the list of paths the server did record. I could change `await` itself to fail on timeout, but its comment promises that it returns quietly, and `awaitMessages` and the tests' own conditions probably depend on that. Throwing there would change what every existing caller gets. A separate method keeps `await` and `requests` exactly as they are. Existing tests such as those reading `/account/convert` or waiting on `/event` keep compiling and behaving the same. They can move to the new helper later.

The helper reuses `await` with `requests(path).size() >= n`, so it keeps the same 5 s deadline and looper idling. After the wait it takes one fresh `requests(path)` and checks its size. It uses `>=` rather than `==`, so a stray extra request does not fail a test that only cares about the first one. A test that needs an exact count can still assert on the size of the returned list. For the diagnostic it builds the list of paths from a copy of `server.requests`, the same way `requests` does, because worker threads may still be appending to it. The failure goes through JUnit's `Assert.fail`, which this file does not import yet, so the change adds a static import beside `shadowOf`.

Take a test that expects two `/event` requests when the SDK sends only one. Today `await(() -> requests("/event").size() == 2)` runs for 5 s and returns. The following assertion then fails with only the sizes or an index error. With the helper, `awaitRequests("/event", 2)` waits the same 5 s and then fails with "expected 2 request(s) to /event but got 1; server saw [...]", listing each recorded path in arrival order. When both requests arrive, it returns as soon as the second is recorded and gives back both maps. A test can then read `get(1)` without another filter call.

A test for the helper itself would call it with n = 1 after login, which probably produces a `/account/convert` request. It should check that the returned map's "adapter" is "vivo". It should also call it with a path the server never receives and expect an `AssertionError` whose message names that path.

@@ -6,6 +6,7 @@
  */
 package com.galbevel.channel.vivo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,4 +110,26 @@
         }
         return found;
     }
+
+    /**
+     * Runs the main looper until at least n requests to path have reached the server, then
+     * returns them in arrival order. Unlike await, it fails the test on timeout, naming the paths
+     * the server did see, so a missing request shows up as such rather than as an index error
+     * from get(0).
+     */
+    protected List<Map<String, String>> awaitRequests(String path, int n)
+            throws InterruptedException {
+        await(() -> requests(path).size() >= n);
+        List<Map<String, String>> found = requests(path);
+        if (found.size() < n) {
+            List<String> seen = new ArrayList<>();
+            // Same snapshot as requests, since worker threads may still be adding.
+            for (Map<String, String> request : new ArrayList<>(server.requests)) {
+                seen.add(request.get("path"));
+            }
+            fail("expected " + n + " request(s) to " + path + " but got " + found.size()
+                    + "; server saw " + seen);
+        }
+        return found;
+    }
 }
